Several wrappers in PlatformApi have signatures that hide what they take or give back. isAdaptiveIcon works out an answer and returns nothing, getPinItemRequestCreator hands out a raw creator that forces a cast, and toPath insists on an array for the further names. Other wrappers take arguments called str, z, i or view2, and the comment on notifyDescendantInvalidated has the two views the wrong way round. Please make these signatures and their comments speak for themselves, so nobody has to look up the framework method. Existing calls must keep compiling and behaving as they do now.

These methods exist only to pass a call through to the platform, so the signature and its comment are nearly all a reader gets from them. In a handful of places that little is missing or misleading. The clearest case is isAdaptiveIcon: it is declared void, stores the result of the instanceof test in a local z and then ends. The name promises a yes or no, yet no caller can ever receive one.

With an AdaptiveIconDrawable as input, the present line sets z to true and drops it; with a BitmapDrawable it sets z to false and drops that too. A condition built on the call does not even compile. Returning the instanceof expression directly gives true and false for those two inputs, and false for null, since instanceof never throws. IconCache calls the method as a bare statement, and Java allows a boolean result to be ignored there, so that line compiles and does what it does today. Whether IconCache ought to act on the answer is a separate question about icon behaviour, and I leave it alone.

getPinItemRequestCreator returns a raw Parcelable.Creator, which throws away the element type that the framework's CREATOR field already carries. As a result createFromParcel yields a plain Object, and ParcelItemHolder has to cast it to LauncherApps.PinItemRequest. Declaring the return type as Parcelable.Creator of LauncherApps.PinItemRequest keeps the same object and lets the compiler know what comes out. The existing cast becomes redundant but stays legal. Only code that assigns the raw creator to a creator of some unrelated type would stop compiling, and that would probably be a mistake worth surfacing.

toPath takes a String and a String array because it mirrors how Paths.get receives its variable arguments, but it loses the convenience on the way. Today toPath("a", new String[] {"b", "c"}) gives a/b/c on a Unix-like system, while toPath("a", "b", "c") is rejected by the compiler. With a varargs parameter both forms compile and both give a/b/c, because an array is passed straight through as the varargs array. I considered an extra overload next to the array version, but a varargs method already accepts arrays, so a second method would only add noise. I also stay with Paths.get instead of Path.of, since the latter arrived later and would probably raise the platform level this wrapper needs.

The view wrapper is where bad naming has done actual harm. Its comment says that view, within descendant view2, needs redrawing, but onDescendantInvalidated takes the direct child of the parent first and the view that needs redrawing second. Suppose a label sits inside a row and the row sits inside the parent: the right call passes the row and then the label, whereas the comment suggests the opposite. The order in which arguments are forwarded is already correct, so only the names and the comment change. I call them child and target, which are the roles the framework gives them.

The remaining names are the same problem in a milder form. isInstantApp takes a package name called str, the two job constraints take a boolean called z, setJustificationMode takes a mode called i, and writePinRequestToParcel takes its write flags as i. Java has no named arguments, so renaming parameters cannot affect a call. The storage comment also reads as if the constraint always applied, although passing false leaves the job without it, so I word it as conditional and give the battery method a matching comment.

I keep every method name, parameter order and parameter type, and I keep the one-line layout. One thing to remember is that changing void to boolean alters the compiled method descriptor, so callers have to be rebuilt together with this class. Varargs and the type argument leave their descriptors as they are.

A test should pin down that isAdaptiveIcon gives true for an AdaptiveIconDrawable and false for both another drawable and null. For toPath it should check that the array form and the separate-names form produce equal paths, and that a single name with nothing after it still works. A pin request read back through the typed creator without a cast is mostly a compile-time check. For the view wrapper, a fake ViewParent that records its arguments would confirm that child arrives first and target second.

@@ -53,57 +53,73 @@
     public static void destroyProcess(Process process) { process.destroyForcibly(); }
     public static boolean isParameterNamePresent(Parameter parameter) { return parameter.isNamePresent(); }
     /**
-     * Tells the parent that view, within descendant view2, needs redrawing.
+     * Tells the parent that target needs redrawing. The child is the direct child of viewParent
+     * that contains target, or target itself when it sits directly under the parent.
      */
-    public static void notifyDescendantInvalidated(ViewParent viewParent, View view, View view2) { viewParent.onDescendantInvalidated(view, view2); }
+    public static void notifyDescendantInvalidated(ViewParent viewParent, View child, View target) { viewParent.onDescendantInvalidated(child, target); }
     public static android.content.pm.ShortcutInfo getPinShortcutInfo(LauncherApps.PinItemRequest pinItemRequest) { return pinItemRequest.getShortcutInfo(); }
     public static void registerPackageRemovedReceiver(Context context, BroadcastReceiver packageRemovedReceiver, IntentFilter intentFilter) {
         // Only senders holding the package-removed broadcast permission can reach this receiver;
         // the null scheduler runs it on the main thread, and it is not exported.
         context.registerReceiver(packageRemovedReceiver, intentFilter, "android.permission.BROADCAST_PACKAGE_REMOVED", null, Context.RECEIVER_NOT_EXPORTED);
     }
-    public static boolean isInstantApp(PackageManager packageManager, String str) { return packageManager.isInstantApp(str); }
+    public static boolean isInstantApp(PackageManager packageManager, String packageName) { return packageManager.isInstantApp(packageName); }
     /**
      * Returns the widget ids currently bound to this host.
      */
     public static int[] getWidgetIds(AppWidgetHost widgetHost) { return widgetHost.getAppWidgetIds(); }
     /**
-     * Sets a constraint on the job being built: it waits until storage is not low.
+     * Sets a constraint on the job being built: when storageNotLow is true, the job waits until
+     * storage is not low.
      */
-    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean z) { builder.setRequiresStorageNotLow(z); }
+    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean storageNotLow) { builder.setRequiresStorageNotLow(storageNotLow); }
     public static Bundle getPinRequestExtras(LauncherApps.PinItemRequest pinItemRequest) { return pinItemRequest.getExtras(); }
     /**
-     * The first string and each array element are joined with the platform separator, so ("a",
-     * ["b", "c"]) gives a/b/c on Unix-like systems.
+     * The first name and any further ones are joined with the platform separator, so
+     * toPath("a", "b", "c") gives a/b/c on Unix-like systems. The further names may also be
+     * passed as one array.
      */
-    public static Path toPath(String str, String[] strArr) { return Paths.get(str, strArr); }
+    public static Path toPath(String first, String... more) { return Paths.get(first, more); }
     public static IntentSender getShortcutConfigIntent(LauncherApps launcherApps, LauncherActivityInfo launcherActivityInfo) { return launcherApps.getShortcutConfigActivityIntent(launcherActivityInfo); }
-    public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean z) { builder.setRequiresBatteryNotLow(z); }
+    /**
+     * Sets a constraint on the job being built: when batteryNotLow is true, the job waits until
+     * the battery is not low.
+     */
+    public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean batteryNotLow) { builder.setRequiresBatteryNotLow(batteryNotLow); }
     /**
      * FileTime.toMillis saturates to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
      */
     public static long toEpochMillis(FileTime fileTime) { return fileTime.toMillis(); }
     /**
-     * The int is passed as given and is meant to be one of the Layout justification-mode
-     * constants.
+     * The mode is passed as given and is meant to be one of the Layout justification-mode
+     * constants, such as Layout.JUSTIFICATION_MODE_INTER_WORD.
      */
-    public static void setJustificationMode(StaticLayout.Builder builder, int i) { builder.setJustificationMode(i); }
-    public static void isAdaptiveIcon(Drawable drawable) { boolean z = drawable instanceof AdaptiveIconDrawable; }
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) { builder.setJustificationMode(justificationMode); }
+    /**
+     * Returns whether the drawable itself is an adaptive icon; a drawable that merely wraps one
+     * does not count, and neither does null.
+     */
+    public static boolean isAdaptiveIcon(Drawable drawable) { return drawable instanceof AdaptiveIconDrawable; }
     /**
      * Turns off the framework's default focus highlight for this view only.
      */
     public static void disableFocusHighlight(View focusHighlightView) { focusHighlightView.setDefaultFocusHighlightEnabled(false); }
     /**
-     * Gives the framework's own creator so parceled pin requests can be read back.
+     * Gives the framework's own creator so parceled pin requests can be read back, typed so that
+     * no cast is needed.
      */
-    public static Parcelable.Creator getPinItemRequestCreator() { return LauncherApps.PinItemRequest.CREATOR; }
+    public static Parcelable.Creator<LauncherApps.PinItemRequest> getPinItemRequestCreator() { return LauncherApps.PinItemRequest.CREATOR; }
     /**
      * The color is converted to sRGB and packed as a single ARGB int.
      */
     public static int toArgbInt(Color color) { return color.toArgb(); }
     public static void notifyAutofillValueChanged(AutofillManager autofillManager, View autofillFieldView) { autofillManager.notifyValueChanged(autofillFieldView); }
     public static int getBadgeIconType(Notification notification) { return notification.getBadgeIconType(); }
-    public static void writePinRequestToParcel(LauncherApps.PinItemRequest pinItemRequest, Parcel parcel, int i) { pinItemRequest.writeToParcel(parcel, i); }
+    /**
+     * The flags are the usual Parcelable write flags: 0 or
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    public static void writePinRequestToParcel(LauncherApps.PinItemRequest pinItemRequest, Parcel parcel, int flags) { pinItemRequest.writeToParcel(parcel, flags); }
     /**
      * Accepting pins the requested shortcut or widget.
      */
